When the confirmation upload is called without a usable signature picture, it quietly does nothing and the screen never hears back, so it can wait forever. It should report a failure in that case, including when the picture has already been recycled.

Today saveOpenAccountConfirmInfo returns at once when bitmap is null. It sends no request and calls neither onUploadOpenAccountConfirmInfoSuccess nor onUploadOpenAccountConfirmInfoFailed. Every other path in the method ends in exactly one of those two callbacks. A screen that starts a progress state before the call, as the signature screen probably does when it calls saveOpenAccountConfirmInfo(bitmap, 1), never leaves that state. The guard also misses a second bad input: a Bitmap that has already been recycled is not null. It gets past the check, its pixels can no longer be read, and handing it to the HTTP model probably fails there in a less clear way.

I could push the check up into the caller. But the presenter is where the view's success-or-failure contract is kept, and the early return already lives here. The right fix is to keep the same early exit and have it report through the existing failure callback. Throwing an exception is not suitable either, because callers never expect exceptions from this method and everything else is reported through the view.

The change widens the condition to bitmap==null||bitmap.isRecycled(). Before returning, it calls openAccountStepSevenView.onUploadOpenAccountConfirmInfoFailed with a fixed message held in a private constant, written in the same language as the class comment. The comment above the guard currently says the view gets no reply. It has to be rewritten to describe the new behaviour. A valid, non-recycled bitmap goes through the same path as before, and the request map, sign and callbacks are untouched. getOpenAccountMainInfo is unaffected.

For example, with saveOpenAccountConfirmInfo(null, 1), nothing happens today. With the fix, the view receives onUploadOpenAccountConfirmInfoFailed("签名图片为空，请重新签名") and no request is sent. With a recycled bitmap, the request is attempted today; with the fix, the same failure callback fires and no request is made. A test should pin down both cases, checking for exactly one failure callback and no call to the HTTP model, and should confirm that a live bitmap still reaches saveOpenAccountConfirmInfo on the model.

@@ -34,6 +34,11 @@
      */
     private IOpenAccountStepSevenView openAccountStepSevenView;
 
+    /**
+     * Failure message reported when there is no usable confirmation picture to upload.
+     */
+    private static final String EMPTY_PICTURE_MESSAGE = "签名图片为空，请重新签名";
+
     public OpenAccountStepSevenPresenter(BaseView baseView, IOpenAccountStepSevenView openAccountStepSevenView) {
         super(baseView);
         this.openAccountStepSevenView = openAccountStepSevenView;
@@ -67,9 +72,11 @@
      * 开户信息确认
      */
     public void saveOpenAccountConfirmInfo(Bitmap bitmap,int isReadKhzl) {
-        // A null picture ends the call with no request and no callback, so the view gets no reply
-        // either way.
-        if(bitmap==null){
+        // A missing or recycled picture sends no request, but the view is still told through the
+        // failure callback so it does not wait for a reply that never comes. A recycled bitmap
+        // can no longer be read, so it could not be uploaded either.
+        if(bitmap==null||bitmap.isRecycled()){
+            openAccountStepSevenView.onUploadOpenAccountConfirmInfoFailed(EMPTY_PICTURE_MESSAGE);
             return;
         }
         HashMap<String, String> param = new HashMap<String, String>();
